The socket-based constructor of the stream buffer provider reads its input with no buffering at all, while `read(int size)` pulls data one byte at a time and its own comment says it relies on the stream being buffered. Providers built through that path therefore make one socket read per byte of every message, which is very slow on large frames. Input from a socket should be buffered like the other constructors, and reading a frame should not depend on per-byte calls. Behaviour must otherwise stay the same: exactly `size` bytes, the same end-of-stream exception, and closing the stream still closes the socket.

Today the two stream constructors wrap the input in a `BufferedInputStream` of the requested size. The constructor that takes a `Socket` does not. It wraps the raw stream in a commons-net `SocketInputStream` and leaves it unbuffered, as both its javadoc and its inline comment say. Only the output gets a `BufferedOutputStream`.

`read(int size)` works with this only by luck. Its loop calls `inputStream.read()` once per byte, and the comment above the loop says this "relies on the buffered stream". For providers built by the socket constructor that assumption is false. Every single byte becomes a separate read on the socket stream. Reading a 4096-byte frame means 4096 separate socket reads, each probably a system call. The factory probably uses this constructor for socket-backed connections, so the slow path is a real one. That is the bug: the read loop's stated requirement is not met by one of the three ways the object can be built.

I fix this on both sides. First, the socket constructor wraps the `SocketInputStream` in a `BufferedInputStream` with the same `bufferSize`, so all three constructors behave alike. The comment about closing still holds. `BufferedInputStream.close()` closes the stream it wraps, and `SocketInputStream` closes the socket, so closing the provider's input still tears down the socket. I rewrite the javadoc and the inline comment so they no longer claim the input is unbuffered.

Second, I make `read` stop depending on buffering for its speed. It now calls `inputStream.read(responseByteArray, readed, size - readed)` in a loop and adds the returned count to `readed`. A bulk read may return fewer bytes than asked for, so the loop keeps going until the array is full or the stream returns -1. I could have fixed only the constructor. But the byte-at-a-time loop is fragile for any future caller that hands in a raw stream. It also still pays a method call per byte through the buffer. Bulk reads also let `BufferedInputStream` copy straight into the target array when the request is larger than its buffer.

The loop keeps the `readed < size` test first. That guarantees the requested length is always positive, so the bulk read blocks until at least one byte arrives or returns -1. It never returns 0, and the loop cannot spin. The variable that used to hold the last byte now holds the last read count. I rename it from `b` to `n` and change the end-of-stream check to `n == -1`. The `readed < size` warning after that check stays as it is. I also correct the method javadoc, which says "up to size bytes" when the method actually returns exactly `size` bytes or throws.

Some edge cases. With `size` 0 the loop never runs, `n` keeps its initial 0, and an empty array comes back, as before. Suppose a stream yields 3 bytes and then ends, and 5 are asked for. Before, the loop stored 3 bytes, then got -1 into `b` and threw `EndOfStreamException`. Now the first bulk read returns 3, the next returns -1, and the same exception is thrown. The bytes already read are still discarded, as the existing comment says. Now take a full 4096-byte request on a socket provider. Before, that meant 4096 single-byte reads on the raw socket stream. Now it is one or a few reads of up to 4096 bytes.

Callers see nothing new except speed. The constructor signatures, the exceptions and the messages all stay the same. The `OutOfMemoryError` and `IOException` handling is untouched. The writes were already buffered and flushed on every call, so they need no change.

A test should feed `read` from a stream that returns data in small chunks, for example two bytes per call. It should check that a request for ten bytes still fills the whole array in order. A second test should check that a stream ending early raises `EndOfStreamException`. A third should check that a request for zero bytes returns an empty array. For the socket constructor, a test could count the reads that reach the underlying stream during one large `read`. It could also check that closing the provider's input closes the socket.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Reads the input through a SocketInputStream bound to the
-	 * given socket, without an input buffer; only the output is buffered.
+	 * given socket; both input and output are buffered with bufferSize,
+	 * like in the other constructors.
 	 * 
 	 * @param socket
 	 * @param inputStream
@@ -57,14 +58,15 @@
 	 * @param bufferSize
 	 */
 	public StreamBufferProvider(Socket socket, InputStream inputStream, OutputStream outputStream, int bufferSize){
-        // Input is not buffered here; closing this stream also closes the socket.
-        this.inputStream = new SocketInputStream(socket,inputStream);
+        // Input is buffered so reads do not hit the socket for every byte;
+        // closing this stream still closes the SocketInputStream and so the socket.
+        this.inputStream = new BufferedInputStream(new SocketInputStream(socket,inputStream),bufferSize);
         this.outputStream = new BufferedOutputStream(outputStream,bufferSize);
         
     }
 	
 	/**
-	 * Reads up to size bytes; throws EndOfStreamException if the
+	 * Reads exactly size bytes; throws EndOfStreamException if the
 	 * end of stream is reached before.
 	 */
     public byte[] read(int size) {
@@ -72,7 +74,7 @@
         try {
             
         	int readed =0; 
-            int b=0;
+            int n=0;
             byte[] responseByteArray= new byte[size];
             
             if(logger.isDebugEnabled())
@@ -80,10 +82,12 @@
             	logger.debug("Waiting to Read - Size: "+size);
             }
             
-            // readed < size is tested first, so no extra byte is consumed once the array is full;
-            // reading one byte at a time relies on the buffered stream.
-            while(readed < size && (b=inputStream.read())!=-1){
-                responseByteArray[readed++]= (byte)b;
+            // readed < size is tested first, so nothing is consumed once the array is full and
+            // every bulk read asks for at least one byte (it never returns 0).
+            // A bulk read may return fewer bytes than asked, so keep reading until the array is
+            // full or the end of stream is reached.
+            while(readed < size && (n=inputStream.read(responseByteArray, readed, size - readed))!=-1){
+                readed += n;
                 
                 
             }
@@ -95,7 +99,7 @@
             
             // Reaching end of stream before size bytes throws, and any bytes already read are
             // discarded.
-            if(b== -1){
+            if(n== -1){
                 throw new EndOfStreamException("End of stream reached");
             }
 
